The stand-in QR login page keeps waiting for its ticket after the web view has left it. If the view loads a different address, reloads the login page or is destroyed, the old wait goes on for up to about 30 seconds, and a late confirmation still signs the user in through the "tv" interface of a page that is gone.

A page that has been left or whose view is destroyed should stop asking the server and must never deliver a sign-in. Running a `javascript:` address or passing null does not leave the page, so the wait must survive both. A page that stays open must sign in as it does today.

Today `loadUrl` starts a polling thread whenever the address contains `/qrcode.html` and the view has a "tv" interface, and then lets go of it. The thread is a local variable, the loop is bounded only by `i < 600`, and the runnable posted to the main looper calls `HYUDBMSDKCallback` on the `page` object it captured. Nothing connects that thread to what the view shows later, and that is the cause: the class knows how a page opens but not how it closes.

Take a view that loads the login page and receives ticket T1, then loads `about:blank`. Under the present lines the second call returns early because the address lacks `/qrcode.html`, while the first thread keeps asking about T1. If T1 is confirmed within its 600 rounds, the callback still fires. With the new lines the second call clears the record of the live poll, the loop condition fails at its next check, and an answer already in hand is dropped on the main thread.

Reloading is the other case. Two loads of the login page leave two threads running, each with its own ticket, and either can sign in. Afterwards only the second is live. This matters to callers: the shadow is registered both for a run of the whole application and for an activity test, and in either a sign-in from an abandoned page could change state in the middle of something unrelated. A real page cannot do that once it is closed.

I keep one field, `livePoll`, holding the thread that belongs to the page now in the view. Each poll compares itself with the field, so a replaced poll and a closed one are recognised by the same test. A plain boolean on the shadow would not do, because a reload would set it back to true and revive the old poll. Interrupting the thread is the other candidate, but that does nothing about a callback that is already queued on the main looper, so the identity check would be needed anyway. The field is volatile because the polling thread reads it while the view's calls write it.

Two checks are needed, not one. The loop condition stops the requests, but a page can be left while a request is in flight or after the runnable has been posted. The check inside the runnable covers that gap, just before the reflective call, and it runs on the main thread, where page changes and `destroy` should happen too. A request that has already gone out may still complete; its answer simply has no effect.

Not every call to `loadUrl` leaves the page. A `javascript:` address runs in the current page, and null gives no page to go to, so both return before the field is cleared. Clearing it unconditionally would let a script call silently cancel a login that is waiting. Neither case starts a useful poll today: null is already rejected, and a script address has no host from which to build the endpoint.

The assignment has to come before `poll.start()`. In the other order the new thread could reach its loop first, find a different value in the field and give up at once. `destroy` needs its own override, which clears the field and then hands over to the parent shadow. Loads that come through other `WebView` methods, such as raw HTML, do not pass through these lines, so whether the application leaves the login page that way still has to be checked. The opening comment says other addresses get only the normal load, which becomes false and needs mending.

A test should confirm a ticket after each way of leaving, by another address, by reload and by `destroy`, then idle the main looper and find no callback for that ticket. It should also post a confirmed answer and leave before the looper runs. In the other direction, a script address between load and confirmation must still end in exactly one callback carrying the server's answer text unchanged.

@@ -3,8 +3,9 @@
  * interface, starts a daemon thread that polls the page host's qrlogin endpoint. The thread first
  * takes a ticket, then asks for that ticket's status every 50 ms. Once the status is "confirmed",
  * it posts a reflective call of the interface's HYUDBMSDKCallback to the main looper, passing the
- * server's answer text unchanged. Other URLs, and views without the interface, get only the normal
- * shadow load.
+ * server's answer text unchanged. Other URLs, and views without the interface, start no thread.
+ * Loading any page, or destroying the view, ends the poll of the page that was there before;
+ * "javascript:" URLs run inside the current page and leave its poll alone.
  */
 package com.dallevex.nftv;
 
@@ -27,17 +28,28 @@
  * Stand-in for the platform's QR login web page in the login web view (Robolectric has no web
  * engine): on loading the page it asks the stand-in server for a QR ticket and polls it; once the
  * ticket is confirmed (StandInServer.confirmQrLogin, the phone's part) it hands the sign-in to the
- * page's script interface ("tv"), as the page does.
+ * page's script interface ("tv"), as the page does. A page that the view has left signs nobody in.
  */
 @Implements(WebView.class)
 public class ShadowQrLoginPage extends ShadowWebView {
+
+    /**
+     * The poll of the page now in the view, or null if that page has none. A poll that is no longer
+     * this one belongs to a page that was left: it stops asking and delivers nothing.
+     */
+    private volatile Thread livePoll;
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
+        if (url == null || url.startsWith("javascript:")) {
+            // The view stays on its page, so a poll that is waiting there goes on.
+            return;
+        }
+        livePoll = null;
         Object page = getJavascriptInterface("tv");
-        if (url == null || page == null || !url.contains("/qrcode.html")) {
+        if (page == null || !url.contains("/qrcode.html")) {
             return;
         }
         // Built from the page's own host, so the request goes out through the JVM proxy that
@@ -45,15 +57,21 @@
         String site = "http://" + Uri.parse(url).getHost() + "/standin/qrlogin";
         Handler main = new Handler(Looper.getMainLooper());
         Thread poll = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
                 String ticket = new JSONObject(get(site + "/new")).getString("ticket");
-                // 600 rounds of 50 ms: about 30 seconds of real time before the thread gives up.
-                for (int i = 0; i < 600; i++) {
+                // 600 rounds of 50 ms: about 30 seconds of real time before the thread gives up,
+                // or less if the view leaves the page first.
+                for (int i = 0; i < 600 && livePoll == self; i++) {
                     String answer = get(site + "?ticket=" + ticket);
                     if ("confirmed".equals(new JSONObject(answer).getString("status"))) {
                         // Posted rather than called here, so the callback runs on the main thread
                         // that the test drives and not on this polling thread.
                         main.post(() -> {
+                            // The view may have left the page while the answer was on its way.
+                            if (livePoll != self) {
+                                return;
+                            }
                             try {
                                 page.getClass().getMethod("HYUDBMSDKCallback", String.class).invoke(page, answer);
                             } catch (ReflectiveOperationException e) {
@@ -71,7 +89,17 @@
         // Daemon, so a poll that is still waiting does not keep the JVM alive at the end of the
         // run.
         poll.setDaemon(true);
+        // Set before the start, so that the poll finds itself live from its first round.
+        livePoll = poll;
         poll.start();
+    }
+
+    /** Closes the page along with the view, so its poll ends and no late sign-in is delivered. */
+    @Implementation
+    @Override
+    protected void destroy() {
+        livePoll = null;
+        super.destroy();
     }
 
     /**
